The freeze ray can be fired as often as the player likes once the gadget has been found, so there is no way for a level to make it a limited resource. Designers want to cap how many times the ray can be started, with the option to refill it (for instance when a new run begins). When the gadget is empty, trying to fire should simply do nothing instead of switching the character to the firing animation. The default must stay as it is today, with unlimited firing, so existing setups behave exactly the same.

Today the gadget tracks only two booleans. gunIsOut records that the gun-held animation has been started, and gunIsActive records that the firing animation "FreezeRayOn" is running. activateRay checks isFound, which asks the parts manager whether GADGET_ID 3 is finished, and then starts the firing animation whenever gunIsActive is false. Nothing counts how often that happens. After every deactivateRay or deactivate the flag is cleared, and the next activateRay fires again. So once the part is found, the ray is effectively infinite, and the class has no state a level could use to make it scarce.

What I want is a shot count that belongs to the gadget itself. One shot should mean one start of the firing animation, not one call to activateRay. The existing gunIsActive guard already gives exactly that unit. While the ray is held, repeated activateRay calls skip the animation, so they must not consume anything either. That is why I put the decrement inside the same branch that starts the animation and sets gunIsActive. It also means a player holding the trigger pays once per press, which is the natural reading of "shots".

To keep today's behaviour as the default, I represent "no limit" with a sentinel constant, UNLIMITED_SHOTS = -1, and start both maxShots and shotsLeft at it. The availability check, hasShotsLeft, is true when shotsLeft is the sentinel or greater than zero. The decrement is skipped for the sentinel, so an unlimited gadget never drifts toward zero or below it. A gadget on which nobody calls the new setter goes through exactly the old path. The extra guard condition in activateRay evaluates to true, the new decrement is skipped, and nothing else in the method changes. The construction and deactivate calls made from the player collection keep working as before, and getFreezeRay still returns the same object.

I considered a separate boolean "limited" plus a plain counter. That is two fields that have to agree, and the sentinel is easy to explain in a getter's documentation. I also considered putting the limit in the constructor. The existing constructor is called with four arguments from the player collection, and I do not want to change that signature or add an overload whose only purpose is a default. A setter that configures the limit is enough. setMaxShots also fills the gadget to the new limit, so setting a limit produces a full gadget right away. A negative argument is normalised to the sentinel, so -5 means unlimited rather than an oddly negative count that would never fire. Zero is a legal limit and means the ray never fires, which could be useful for a level that shows the gun but disables it.

Refilling is a separate method, refillShots, that restores shotsLeft to maxShots. I deliberately do not refill inside deactivate. deactivate only restores the default character animation and clears the two flags, and it may well be called in the middle of a run when the gadget is put away. Refilling there would let a player reset the gadget just by holstering it. The deactivate comment says that clearing the flags lets activateRay start its animation again. That is no longer unconditionally true, so I amend it to say the remaining shots are kept and at least one must be left. The comment inside activateRay and the class header also get a sentence each about the shot count, so the documentation matches the new guard.

Some example values. Under the present code, with the gadget found, the sequence activateRay, deactivateRay, activateRay, deactivateRay, activateRay starts "FreezeRayOn" three times. Under the new code with no limit set, it does the same three starts, and getShotsLeft keeps returning -1. After setMaxShots(2), the first activateRay starts the animation and leaves shotsLeft at 1. The second start after deactivateRay leaves it at 0. The third activateRay finds hasShotsLeft false and does nothing: gunIsActive stays false and the character stays in the gun-held animation that deactivateRay chose. After refillShots, shotsLeft is 2 again and firing works.

Some edge cases need care. If setMaxShots is called while the ray is already active, the running shot is not charged, because the decrement already happened, or, for an unlimited gadget, never applied. The count simply becomes the new limit. deactivateRay stays unchanged. It still clears gunIsActive and switches back to the gun-held animation whether or not shots remain, so releasing the trigger always behaves the same. The isFound check still comes first in activateRay, so an unfound gadget neither fires nor consumes shots. The check order inside the condition puts gunIsActive first, but hasShotsLeft has no side effects, so the order only matters for readability.

Nothing outside this class needs to change for the default case. Whoever wants a limit probably configures it where the player collection builds the gadget, or from level setup code, and calls refillShots when a run restarts. That wiring still has to be decided by the caller, and I leave it out of this class. getMaxShots and getShotsLeft are public, so a HUD could show the remaining charges later.

A test should pin down several things. First, a fresh gadget reports UNLIMITED_SHOTS from both getters and fires any number of times. Second, with a limit of two, exactly two firing animations start across three press/release cycles. Third, repeated activateRay while the ray is held consumes only one shot. Fourth, setMaxShots with a negative argument yields unlimited and with zero never fires. Fifth, refillShots restores the configured limit while deactivate leaves the count untouched. With a mocked character, these can be observed through the number of startPlayerAnimation calls with "FreezeRayOn".

@@ -3,7 +3,9 @@
  * size and draws nothing. Both activate methods do nothing until the parts manager reports gadget
  * 3 as finished. gunIsOut and gunIsActive guard against restarting an animation that is already
  * running. deactivateRay returns to the gun-held animation, and deactivate clears both flags and
- * restores the character's default animation.
+ * restores the character's default animation. The number of times the ray can be started may be
+ * limited; by default it is unlimited. Each start of the ray animation uses one shot, and once none
+ * remain activateRay does nothing until the shots are refilled.
  */
 package com.mivodex.agentrunpreview.gameobjects.gadgets;
 
@@ -16,11 +18,15 @@
 public class FreezeRay extends GameObject {
 
     public static final int GADGET_ID = 3;
+    /** Shot limit meaning the ray can be started any number of times. */
+    public static final int UNLIMITED_SHOTS = -1;
     private String animationName = "FreezeRay";
     private String animationNameOn = "FreezeRayOn";
     protected Character character;
     protected boolean gunIsOut = false;
     protected boolean gunIsActive = false;
+    protected int maxShots = UNLIMITED_SHOTS;
+    protected int shotsLeft = UNLIMITED_SHOTS;
 
     public FreezeRay(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, Character character) {
         super(game, layer, gameObjectDescriptor);
@@ -62,10 +68,13 @@
     public void activateRay() {
         if (isFound()) {
             // The ray animation starts only once until deactivateRay or deactivate clears the
-            // flag.
-            if (gunIsActive == false) {
+            // flag. Each start uses one shot, so an empty gadget leaves the animation unchanged.
+            if (gunIsActive == false && hasShotsLeft()) {
                 character.startPlayerAnimation(animationNameOn);
                 gunIsActive = true;
+                if (shotsLeft != UNLIMITED_SHOTS) {
+                    shotsLeft--;
+                }
             }
         }
     }
@@ -80,7 +89,7 @@
 
     /**
      * Clearing both flags lets the next activateDevice and activateRay start their animations
-     * again.
+     * again. The remaining shots are kept, so activateRay still needs at least one shot left.
      */
     public void deactivate() {
         character.resetPlayerAnimation();
@@ -91,4 +100,35 @@
     public boolean isFound() {
         return game.getGameState().getPartsManager().isFinished(GADGET_ID);
     }
+
+    /**
+     * Limits how many times the ray can be started and fills the gadget to that limit. A negative
+     * value removes the limit; zero means the ray never fires.
+     */
+    public void setMaxShots(int maxShots) {
+        this.maxShots = maxShots < 0 ? UNLIMITED_SHOTS : maxShots;
+        this.shotsLeft = this.maxShots;
+    }
+
+    public int getMaxShots() {
+        return maxShots;
+    }
+
+    /**
+     * Returns the shots still available, or UNLIMITED_SHOTS when there is no limit.
+     */
+    public int getShotsLeft() {
+        return shotsLeft;
+    }
+
+    public boolean hasShotsLeft() {
+        return shotsLeft == UNLIMITED_SHOTS || shotsLeft > 0;
+    }
+
+    /**
+     * Restores the shots to the current limit, for example at the start of a new run.
+     */
+    public void refillShots() {
+        shotsLeft = maxShots;
+    }
 }
